The circle join dialog does not hold up well under ordinary use. A quick double tap on "join" for the same circle stacks two identical question dialogs, so the user has to answer twice. When the dialog is recreated by the system, the success listener is lost because it lives only in a field, so the host page is never told that the join worked. After process death, the answer the user already typed is lost as well. The dialog should show only once per circle, keep the typed answer, and still notify a host that can receive the result.

Today `showApplyCircleDialogFragment` always builds a new `ApplyCircleDialogFragment`. It writes the ids and the question into the arguments, puts the listener straight into a field, and calls `show` with the class's simple name as the tag. Nothing checks whether a dialog under that tag is already attached to the manager. The callers start this from a join button in a post list and from the circle home page. A user who taps twice before the first dialog is on screen, or who taps again while the dialog fades in, gets two stacked copies of the same question. Each copy holds its own listener, so whichever one completes fires its callback, and the other stays behind and asks the same question again.

The second weakness is named by the factory's own comment: the listener is "Held only in a field, not in the arguments Bundle." The arguments survive when the FragmentManager recreates the dialog, so `initData` can rebuild `designationId`, `friendsCircleId` and the question. The field does not survive. After a configuration change or process death, a successful join still runs `DataSyncObservable.getInstance().updateJoinCircleState(friendsCircleId, 1)` and `dismiss()`, but `onJoinSuccessListener` is null and the host is silently skipped. A callback cannot go into a Bundle. The usual way out is to fall back to the fragment's hosts: the parent fragment first, since both callers pass a child fragment manager, and then the activity, whenever either of them implements `OnJoinSuccessListener`. That rests on standard fragment API and needs no change at the call sites, which keep passing a lambda or an object as they do now.

The third weakness is the answer itself. `ClickProxy.sure()` reads it from `mState.joinAnswer`, and `mState` comes from `getFragmentScopeViewModel`, so it probably survives a rotation but not process death. The question comes back from the arguments after recreation, but the text the user typed does not. I want to save that text in `onSaveInstanceState` and put it back in `initData`. It should be restored only when the view model's field is still empty, so a view model that did survive keeps its own value.

For the duplicate dialog, I considered giving each circle its own tag and letting the manager sort it out. That would change the tag that other code or tests might look up by class name. The helper in the join test finds the dialog by its class, and I would rather not move the tag. So the tag stays the simple class name. Before showing, the factory looks it up with `findFragmentByTag`. If the fragment found is an `ApplyCircleDialogFragment` that is not being removed and whose arguments name the same `friendsCircleId` and the same `designationId`, the factory hands that instance the new listener and returns it without showing anything. Any other result, including a dialog for a different circle, falls through to today's path unchanged.

Matching the designation as well as the circle matters because the join request carries both. A dialog opened with no designation must not stand in for one opened with designation 3. The comparison mirrors how `initData` reads the value back. A missing key means null. A present key is compared with `getInt`, so `null` never matches a stored `0`, and `0` never matches a missing key.

Replacing the listener on the reused instance is deliberate. The newest caller is the one whose screen state is current. Keeping the old listener could notify a list adapter whose item has since been rebound. The previous listener is dropped, and that is the same outcome as today, where the first dialog's listener only fired if that particular copy finished the join.

For the host fallback, I am adding a private resolver. It returns the field when it is set, otherwise `getParentFragment()` if that fragment is an `OnJoinSuccessListener`, otherwise `getActivity()` under the same test, and null if none of them fits. Only the join success path calls it. A dialog shown with an explicit listener behaves exactly as now, because the field wins. The resolver only adds a host whenever the field is null, which can happen after recreation or when a caller passes null. The interface comment needs a sentence saying that a host implementing it is used as the fallback, and the comment on the field must no longer suggest the listener is simply gone after recreation.

Saving the answer needs two lifecycle hooks. `initData` takes no Bundle, so I override `onCreate` to read the saved answer into a field and apply it in `initData`, where `mState` is known to be ready. The field is cleared after use so a later `initData` does not paste a stale answer over new input. `onSaveInstanceState` writes `mState.joinAnswer.get()` under a new key, with a null check on `mState` because I cannot be sure of the order in which the base class creates it. Both overrides call `super` first so the base class keeps its own handling.

The new imports are `androidx.fragment.app.Fragment`, for the tag lookup and the parent check, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, to match how the framework declares it.

Here is an example. Today, tapping join twice on circle 42 with no designation calls the factory twice, and two dialogs end up in the child fragment manager, each with its own listener. Under the new code, the second call finds the first dialog under the tag. Its arguments hold `friendsCircleId` 42 and no designation key, so it matches, and the factory returns the first instance with the second listener installed. Only one dialog is on screen.

A second example covers recreation. Suppose the dialog for circle 42 holds the typed answer "blue" when the process is killed. Today the restored dialog shows the question with an empty answer field. If the user types again and the join succeeds, the sync observable is updated but the listener is null, so nothing reaches the host. Under the new code, "blue" comes back from the saved state into `joinAnswer`. If the parent fragment implements `OnJoinSuccessListener`, it receives `onJoinSuccess()` before `dismiss()`, which keeps the order the existing comment describes.

There are some edge cases. `show` commits asynchronously, so two taps within the same frame could probably still both miss the lookup. Taps in separate frames, which covers ordinary double taps and repeated taps while the dialog is visible, see the first dialog once the manager has run the pending transaction. A dialog that is already being dismissed reports `isRemoving()` and is skipped, so a fresh one is shown, as today. A dialog whose arguments are missing is not reused.

Callers keep compiling and keep getting a dialog back. The Kotlin adapter passes `null` for the designation and a trailing lambda. The circle home page passes its designation id. Neither signature changes, and the return type is still `ApplyCircleDialogFragment`.

A test should show the dialog twice for the same circle and designation and assert a single fragment under the tag, with the second listener firing on success. It should also check that a different designation, or null against 0, still opens a second dialog. For recreation, it should drive the dialog through a saved and restored state and assert that the answer returns and that a parent implementing the interface is notified.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyvirix.tengyun.arms.base.BaseDialogFragment;
@@ -32,6 +34,8 @@
 
     /**
      * Called only after the join request succeeds, just before the dialog closes.
+     * When no listener was passed (for example after the dialog is recreated), a parent fragment
+     * or activity implementing this interface is notified instead.
      */
     public interface OnJoinSuccessListener {
         void onJoinSuccess();
@@ -40,9 +44,17 @@
     private static final String KEY_DESIGNATION_ID = "designationId";
     private static final String KEY_FRIENDS_CIRCLE_ID = "friendsCircleId";
     private static final String KEY_JOIN_QUESTION = "joinQuestion";
+    private static final String KEY_JOIN_ANSWER = "joinAnswer";
 
     private ApplyCircleViewModel mState;
+    /**
+     * Lost when the dialog is recreated; resolveJoinSuccessListener then falls back to the host.
+     */
     private OnJoinSuccessListener onJoinSuccessListener;
+    /**
+     * Answer read from saved state in onCreate, applied once in initData.
+     */
+    private String restoredAnswer;
     /**
      * May be null when no designation was chosen.
      */
@@ -54,6 +66,14 @@
 
     public static ApplyCircleDialogFragment showApplyCircleDialogFragment(FragmentManager manager, @Nullable Integer designationId, int friendsCircleId,
                                                                           String joinQuestion, OnJoinSuccessListener listener) {
+        String tag = ApplyCircleDialogFragment.class.getSimpleName();
+        // A dialog already showing for the same circle is reused, so repeated taps do not stack
+        // copies of the same question. The newest listener replaces the old one.
+        ApplyCircleDialogFragment existing = findReusableDialog(manager, tag, designationId, friendsCircleId);
+        if (existing != null) {
+            existing.onJoinSuccessListener = listener;
+            return existing;
+        }
         ApplyCircleDialogFragment fragment = new ApplyCircleDialogFragment();
         Bundle args = new Bundle();
         // The key is left out rather than storing a marker value, so initData can restore null.
@@ -63,10 +83,40 @@
         args.putInt(KEY_FRIENDS_CIRCLE_ID, friendsCircleId);
         args.putString(KEY_JOIN_QUESTION, joinQuestion);
         fragment.setArguments(args);
-        // Held only in a field, not in the arguments Bundle.
+        // Held only in a field, not in the arguments Bundle; after recreation the host is used.
         fragment.onJoinSuccessListener = listener;
-        fragment.show(manager, ApplyCircleDialogFragment.class.getSimpleName());
+        fragment.show(manager, tag);
         return fragment;
+    }
+
+    @Nullable
+    private static ApplyCircleDialogFragment findReusableDialog(FragmentManager manager, String tag, @Nullable Integer designationId,
+                                                                int friendsCircleId) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (!(found instanceof ApplyCircleDialogFragment) || found.isRemoving()) {
+            return null;
+        }
+        ApplyCircleDialogFragment dialog = (ApplyCircleDialogFragment) found;
+        return isSameCircle(dialog.getArguments(), designationId, friendsCircleId) ? dialog : null;
+    }
+
+    private static boolean isSameCircle(@Nullable Bundle args, @Nullable Integer designationId, int friendsCircleId) {
+        if (args == null || args.getInt(KEY_FRIENDS_CIRCLE_ID) != friendsCircleId) {
+            return false;
+        }
+        // Mirrors initData: a missing key stands for null, so null and 0 never match.
+        if (designationId == null) {
+            return !args.containsKey(KEY_DESIGNATION_ID);
+        }
+        return args.containsKey(KEY_DESIGNATION_ID) && args.getInt(KEY_DESIGNATION_ID) == designationId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAnswer = savedInstanceState.getString(KEY_JOIN_ANSWER);
+        }
     }
 
     @Override
@@ -89,6 +139,19 @@
         designationId = args.containsKey(KEY_DESIGNATION_ID) ? args.getInt(KEY_DESIGNATION_ID) : null;
         friendsCircleId = args.getInt(KEY_FRIENDS_CIRCLE_ID);
         mState.joinQuestion.set(args.getString(KEY_JOIN_QUESTION));
+        // A surviving view model keeps its own answer; the saved one only fills an empty field.
+        if (restoredAnswer != null && TextUtils.isEmpty(mState.joinAnswer.get())) {
+            mState.joinAnswer.set(restoredAnswer);
+        }
+        restoredAnswer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState != null) {
+            outState.putString(KEY_JOIN_ANSWER, mState.joinAnswer.get());
+        }
     }
 
     private void requestValidationAnswer(String answer) {
@@ -115,8 +178,9 @@
                     public void onSuccess(ApiResult<Object> result) {
                         // Reports the join for this circle before the listener and dismiss run.
                         DataSyncObservable.getInstance().updateJoinCircleState(friendsCircleId, 1);
-                        if (onJoinSuccessListener != null) {
-                            onJoinSuccessListener.onJoinSuccess();
+                        OnJoinSuccessListener listener = resolveJoinSuccessListener();
+                        if (listener != null) {
+                            listener.onJoinSuccess();
                         }
                         // Dismissed last, so the listener runs while the dialog is still shown.
                         dismiss();
@@ -127,6 +191,25 @@
                         return true;
                     }
                 }));
+    }
+
+    /**
+     * The listener passed to the factory wins; otherwise a parent fragment or activity that
+     * implements OnJoinSuccessListener is used, so recreated dialogs still notify their host.
+     */
+    @Nullable
+    private OnJoinSuccessListener resolveJoinSuccessListener() {
+        if (onJoinSuccessListener != null) {
+            return onJoinSuccessListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnJoinSuccessListener) {
+            return (OnJoinSuccessListener) parent;
+        }
+        if (getActivity() instanceof OnJoinSuccessListener) {
+            return (OnJoinSuccessListener) getActivity();
+        }
+        return null;
     }
 
     public class ClickProxy {
